The broadcast report closes the document list on its own. After the user taps the details link to open the attachments, a pull to refresh collapses the list again even when the broadcast still has the same documents. A rotation or any other recreation of the screen does the same, so the user has to reopen the list every time. The list should stay open once opened, across a refresh and across recreation, and show the freshly loaded documents. It should only close when the reloaded broadcast no longer has any documents.

The report shows a details link when the broadcast carries documents, and the data-bound link calls `showDocuments`. That method fills `broadcastReportAttachmentView` and makes `broadcastReportDocumentsLayout` visible. Nothing records that the user asked for this. The only other code that touches the layout is `bindDetails`, and it ends by hiding the documents layout without any condition. `bindDetails` runs when the view is built from cached details and again from `onDetails` after every successful fetch, including the one started by `onRefresh`.

So the user's choice is overwritten by every bind. Take a broadcast with two documents. The user taps the link and the list opens with both documents. Then they pull to refresh. `fetchDetails` turns the spinner on, the reply arrives, `onDetails` stores the details in the cache and calls `bindDetails`, and the last line sets the documents layout to GONE. The list the user just opened disappears even though nothing about the documents changed. A rotation has the same effect. The new view comes from the cache through `bindDetails` and starts hidden, because the fragment keeps no state for the list at all.

The fix has two parts. The fragment needs to remember whether the list is open, and the binding code needs to honour that memory instead of always hiding. I plan a boolean field, `documentsShown`. `showDocuments` sets it to true. It is written to the saved instance state and read back in `onCreate`, next to where `broadcastId` is already read from the arguments. `onCreate` runs before `onCreateView`, so the flag is restored by the time the view binds cached details. For the bundle key I follow the pattern of `FRAGMENT_TAG`, the class name plus a suffix. That keeps the key private to this fragment and adds no new package-style literal. Saving it needs `onSaveInstanceState(@NonNull Bundle)`, so `NonNull` joins the existing `Nullable` import from androidx.annotation.

One alternative would be to skip the hide in `bindDetails` only when the bind comes from a refresh, for example by passing a flag from `onDetails`. That leaves rotation broken and splits the decision across two call sites. Another alternative is to read the layout's current visibility before rebinding. That works for a refresh but not after recreation, when the view is new and knows nothing. Keeping the state in one field and in the saved bundle covers both paths the same way.

The visibility logic itself goes into one private helper, `updateDocuments`, which both `bindDetails` and `showDocuments` call. If the list is meant to be open and the details have documents, the helper refills the attachment view and shows the layout. Otherwise it clears the flag and hides the layout. The refill matters on refresh. The fresh details are a new object and may list different documents, so leaving the old documents in the attachment view would show stale entries under a visible list. Today that cannot happen only because the list is always hidden after a bind. Once the list can stay open across a bind, the refill is required.

Clearing the flag when the reloaded details have no documents is intended. If a refresh returns a broadcast whose documents are null or empty, the details link is hidden by the existing visibility rule, so there is no way to reopen the list. Keeping `documentsShown` true in that state would only carry a stale choice into the saved state. If documents later reappear, the user should open the list deliberately through the link, as on first display.

The check for "has documents" currently appears twice: inline in the details link visibility and in the guard of `showDocuments`. With the helper it would be needed a third time, so I pull it into a small static `hasDocuments(DsApiBroadcastDetails)`. The details link keeps exactly the same condition, documents not null and not empty. `showDocuments` keeps its early return for null details and for details without documents, so the layout's calls into it behave as before when there is nothing to show.

The comment in `bindDetails` says the document list stays hidden until `showDocuments` is called. That is no longer true in general, so I rewrite it to say that the list keeps the state the user left it in across a refresh or a rebuilt view.

Some edge cases need checking. After recreation without cached details, `onCreateView` calls `fetchDetails` and nothing binds until `onDetails`. The flag waits in the field and takes effect on that first successful bind. If the fetch fails, `handleErrors` is called and `bindDetails` is not, so the flag is untouched and a retry via the `fetchDetails` callback applies it later. If the view is rebuilt while the fragment instance survives, the field still holds the value and the cached path restores the list. Cache entries are unaffected, and `openStats` and the static formatting helpers used by the item and report bindings are untouched. The data-binding callers still call `showDocuments(broadcastDetails)` with the same signature.

Compare the two behaviours with concrete values. For a broadcast whose `documents` holds two entries, the user opens the list and refreshes. The current code ends with the documents layout GONE and the details link VISIBLE. The new code ends with both VISIBLE and the attachment view refilled with the two freshly loaded documents. For the same broadcast, where a refresh returns `documents` as an empty list, the current code ends with the link and the layout GONE. The new code ends the same way, and `documentsShown` is false, so a later save writes false.

A test in the existing broadcast test, which already finds this fragment by `FRAGMENT_TAG`, should pin this down. It would call `showDocuments` with details that carry documents, trigger a successful details reply, and assert that the documents layout is still visible. It would then recreate the activity and assert that the list comes back open from the cache. It should also cover a reply without documents and assert that the layout is hidden and stays hidden after another recreation.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,17 +45,31 @@
  */
 public class ManagerBroadcastReportFragment extends HelperFragment implements SwipeRefreshLayout.OnRefreshListener {
 	public static final String FRAGMENT_TAG = ManagerBroadcastReportFragment.class.getName() + ".FRAGMENT_TAG";
+	private static final String STATE_DOCUMENTS_SHOWN = ManagerBroadcastReportFragment.class.getName() + ".DOCUMENTS_SHOWN";
 
 	private BroadcastReportBaseBinding binding;
 	/**
 	 * Id taken from the arguments; it is 0 when the extra is missing.
 	 */
 	private long broadcastId;
+	/**
+	 * Whether the user has opened the document list; kept across refreshes and recreation.
+	 */
+	private boolean documentsShown;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		broadcastId = getArgs().getLong("com.garlevio.android.voicestorm.BroadcastId", 0);
+		if (savedInstanceState != null) {
+			documentsShown = savedInstanceState.getBoolean(STATE_DOCUMENTS_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOCUMENTS_SHOWN, documentsShown);
 	}
 
 	@Nullable
@@ -106,21 +121,40 @@
 		binding.setBroadcastDetails(details);
 		binding.setDate(details.sentDate);
 		binding.setUserOverview(details.senderInfo);
-		// The details link shows only when there are documents; the document list stays hidden
-		// until showDocuments is called.
-		binding.detailsLink.setVisibility(details.documents != null && !details.documents.isEmpty() ? View.VISIBLE : View.GONE);
-		binding.broadcastReportDocumentsLayout.setVisibility(View.GONE);
+		// The details link shows only when there are documents. The document list keeps the state
+		// the user left it in, so a refresh or a rebuilt view does not close it.
+		binding.detailsLink.setVisibility(hasDocuments(details) ? View.VISIBLE : View.GONE);
+		updateDocuments(details);
 	}
 
 	/**
 	 * Bound to the details link: shows the broadcast's documents.
 	 */
 	public void showDocuments(@Nullable DsApiBroadcastDetails details) {
-		if (details == null || details.documents == null || details.documents.isEmpty()) {
+		if (details == null || !hasDocuments(details)) {
 			return;
 		}
-		binding.broadcastReportAttachmentView.setDocuments(details.documents);
-		binding.broadcastReportDocumentsLayout.setVisibility(View.VISIBLE);
+		documentsShown = true;
+		updateDocuments(details);
+	}
+
+	private static boolean hasDocuments(DsApiBroadcastDetails details) {
+		return details.documents != null && !details.documents.isEmpty();
+	}
+
+	/**
+	 * Shows the document list with these details' documents if the user opened it; details
+	 * without documents close the list.
+	 */
+	private void updateDocuments(DsApiBroadcastDetails details) {
+		if (documentsShown && hasDocuments(details)) {
+			// Fresh details may carry a different document list, so the view is always refilled.
+			binding.broadcastReportAttachmentView.setDocuments(details.documents);
+			binding.broadcastReportDocumentsLayout.setVisibility(View.VISIBLE);
+		} else {
+			documentsShown = false;
+			binding.broadcastReportDocumentsLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
